The storage can take values in with put, and can serialise or load its whole table with encode and decode, but there is no way to read a single named value back as a typed object. After decode, callers get only a map of raw bytes and have to decode each entry themselves. The cache field is never filled either, so values are decoded anew each time. I want a typed read by name, with repeated reads served from the cache. I also want callers to be able to check for, list and remove names. Decoding a new table must never hand out values from the old one.

Today the class is write-only at the level of single values. `put` takes a name and a value, serialises the value with the configured encoding, and stores the bytes in a one-element inner map. The key of that inner map is `a_2.a(typeNames)`, where the type names come from `collectTypeNames`. `encode` writes the whole `data` map and `decode` reads it back into `data` through `this.input`. Nothing turns the stored bytes of one name back into an object. The private `cache` map is only ever cleared for a name in `put` and never written, so it has no effect.

The missing piece is a typed `get(name, proto)`. The prototype matters because the stored bytes say nothing about which class to build. The existing `this.input.a(template, 0, false)` call in `decode` already follows the same pattern: it passes a template object shaped like the expected result and gets back a value of that shape. So reading one value means repeating the three calls `decode` already makes, `this.input.a(bytes)`, `this.input.a(this.encoding)`, and a read with a template. The differences are that the template is the caller's prototype, the bytes are one entry's bytes rather than the whole table, and the last argument is true rather than false. I keep those three calls in a small private helper, `decodeValue`, so `get` stays readable and the call order matches `decode` exactly.

Finding the right bytes is where the type key comes in. `put` stored them under `a_2.a(typeNames)` for the value's own type names. `get` can build the same list from the prototype with `collectTypeNames` and look up `entry.get(a_2.a(typeNames))`. `HashMap.get` takes any object, so this works whatever the key's static type is. If the name exists but no bytes sit under the prototype's key, the caller has asked for the wrong type. I throw an `IllegalArgumentException` naming the key, which fits the way `put` rejects bad input with the same exception type. Quietly returning null there would hide a type mismatch behind what looks like a missing value. A name that is not stored at all returns null, which is the honest answer for absence.

I considered two alternatives. One is to pick the single entry in the inner map whatever its type key, because `put` always stores exactly one. That would decode bytes into a prototype of a different shape and give garbage or a deep failure inside the reader. Another is to keep decoded objects in `objects`, but that field is public and other code may already use it for its own purposes. The private `cache` is what `put` already invalidates, so it is clearly meant for this job.

The cache is keyed by name only. The same name can be read with prototypes of different classes, one of them wrong, so a cache hit is trusted only if `proto.getClass().isInstance(cached)`. Otherwise `get` falls through to a fresh lookup. That lookup then either decodes properly or throws the mismatch error. A wrong-typed cached object never reaches the caller as a silent `ClassCastException` at their assignment.

`decode` replaces `data` wholesale but currently leaves `cache` alone. That is harmless today because nothing reads the cache. Once `get` serves from it, a value decoded from the previous table would outlive the table. So `decode` clears the cache after loading the new data. For the same reason the new `remove` drops the name from both `cache` and `data`, just as `put` already drops the cache entry before replacing data. I also add a `clear` that empties both maps, for callers that want to reuse the store.

`containsKey` and `getKeySet` are lookups over `data`. The key set is handed out through `Collections.unmodifiableSet`, so a caller cannot remove names behind the cache's back by editing the returned view. That needs a `java.util.Collections` import. `Set` is already imported.

The comment above `collectTypeNames` currently says only that it appends type names. Once its output is also used to find stored bytes, the important constraint is that writer and reader must produce the same list. A prototype collection therefore needs one sample element of the right type, because an empty list or map adds the empty tag instead of an element type. I extend the comment to say so rather than add a second explanation in `get`.

Example one: `put("count", Integer.valueOf(5))` stores bytes under the key built from the list holding `java.lang.Integer`. Today the only way back is digging in `data`. With the new lines, `get("count", 0)` builds the same list from the prototype `0`, finds the bytes, decodes them with the store's encoding, caches the result and returns 5. A second `get("count", 0)` finds an `Integer` in the cache and returns it without decoding.

Example two: after the same `put`, `get("count", "")` has a cached `Integer` that is not a `String`, so it skips the cache. It then builds a list holding `java.lang.String`, finds no bytes under that key and throws. `get("missing", 0)` finds no entry and returns null. If a caller passes an empty `ArrayList` as the prototype for a stored non-empty list of strings, the prototype's list carries the empty tag rather than `java.lang.String`. The lookup misses and the call throws, which is why the comment now asks for a sample element.

Existing behaviour stays as it was. `put`, `encode` and `decode` keep their signatures, checks and messages. The stored format is untouched, since reading goes through the same key and the same encoding. Only `decode` gains the cache reset, and nobody could observe the cache before. The new messages are plain strings. They are new texts, and there is nothing to keep in step with the existing message lookups.

A test should put values of a few shapes and check that `get` returns equal objects: an integer, a string, a list with one string and a map from string to integer. It should check that a wrong prototype throws and that a missing name gives null. It should check that `put` after `get` makes the next `get` see the new value. It should also round-trip through `encode` and `decode` into a store that previously held a different value under the same name, and check that `get` returns the decoded one rather than the stale cached one. `remove` and `clear` should leave `containsKey` false.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,27 @@
       this.encoding = encoding;
    }
 
+   public boolean containsKey(String name) {
+      return this.data.containsKey(name);
+   }
+
+   public Set<String> getKeySet() {
+      return Collections.unmodifiableSet(this.data.keySet());
+   }
+
+   public void remove(String name) {
+      this.cache.remove(name);
+      this.data.remove(name);
+   }
+
+   public void clear() {
+      this.cache.clear();
+      this.data.clear();
+   }
+
    // Appends the type names of the value, following the first element of arrays, lists and maps.
+   // The names key the stored bytes, so put and get must see values of the same shape: a prototype
+   // collection needs one sample element, since an empty one yields the empty tag instead.
    private static void collectTypeNames(ArrayList<String> typeNames, Object o) {
       while(true) {
          boolean isArray = o.getClass().isArray();
@@ -110,6 +131,37 @@
       }
    }
 
+   // Reads back the value stored under the given name. The prototype decides the type to decode
+   // into and must have the same shape as the stored value. Returns null if the name is not stored.
+   public <T> T get(String name, T proto) {
+      if(name == null) {
+         throw new IllegalArgumentException("name must not be null");
+      } else if(proto == null) {
+         throw new IllegalArgumentException("proto must not be null");
+      }
+
+      Object cached = this.cache.get(name);
+      if(cached != null && proto.getClass().isInstance(cached)) {
+         return (T)cached;
+      }
+
+      HashMap<String, byte[]> entry = this.data.get(name);
+      if(entry == null || entry.isEmpty()) {
+         return null;
+      }
+
+      ArrayList<String> typeNames = new ArrayList<>(1);
+      collectTypeNames(typeNames, proto);
+      byte[] bytes = entry.get(a_2.a(typeNames));
+      if(bytes == null) {
+         throw new IllegalArgumentException("stored value for " + name + " does not match the type of proto");
+      }
+
+      T value = this.decodeValue(bytes, proto);
+      this.cache.put(name, value);
+      return value;
+   }
+
    public byte[] encode() {
       l_2 output = new l_2(0);
       output.a(this.encoding);
@@ -125,5 +177,12 @@
       innerTemplate.put("", new byte[0]);
       template.put("", innerTemplate);
       this.data = this.input.a(template, 0, false);
+      this.cache.clear();
+   }
+
+   private <T> T decodeValue(byte[] bytes, T proto) {
+      this.input.a(bytes);
+      this.input.a(this.encoding);
+      return this.input.a(proto, 0, true);
    }
 }
